Auditing a delivery notice that has no export invoice always creates a new invoice whose number is the notice's bill number. If an invoice with that number already exists, for example because a notice was unlinked and audited again, the batch save most likely rejects the duplicate number. The whole audit then fails, and even the unaffected notices in the batch stay unlinked. An existing invoice whose number matches the notice's bill number should be linked to the notice. Only notices with no matching invoice should get a new one, so re-audits and partial reruns go through.

The after-transaction hook first walks the audited notices and collects every id. For each notice whose `shkd_exportinvoice` is null it builds a new export invoice right there in the loop. That invoice takes `number` and `name` from the notice's `billno`, `createorg` from `org` and `creator` from `auditor`, plus the fixed codes "7", "C" and "1". It goes into `list`, and into `numberMap` keyed by bill number. If `list` is not empty, one `save` operation runs on all of them. On success the notices are reloaded by id and each one whose billno is a key in `numberMap` gets its invoice. On failure a RuntimeException with the save message is thrown.

The gap is that the code never checks whether an invoice with that number already exists. The null check on `shkd_exportinvoice` only covers a notice that is still linked. Suppose a notice was unlinked, for instance by unauditing and clearing the field, while the invoice itself stayed. Auditing again then builds a second invoice with the same number. The `number` of this base data is probably unique, so the save most likely fails. Because one `OperationResult` decides for the whole batch, every other notice in the same audit is left unlinked as well.

Take notices A with billno DN-001 and B with DN-002, both unlinked, and a leftover invoice numbered DN-001. Today two new invoices are built, the save probably rejects DN-001, and the hook throws, so neither A nor B is linked. After the change the lookup finds DN-001. Only DN-002 is created and saved, and the reload links A to the existing invoice and B to the new one. If there is no leftover invoice, both cases behave the same: two invoices are created and saved, and both notices are linked.

I split the work in two. The loop now only records unlinked notices in a new pending map keyed by bill number. Then one query loads existing invoices of `ENTRY_SHKD_EXPORTINVOICE` whose `number` is among the pending bill numbers, with the fields "id,number". It uses the same `BusinessDataServiceHelper.load` and `QFilter` "in" form the method already uses to reload notices. The found invoices go straight into `numberMap`. A second loop over the pending map creates invoices only for bill numbers still missing from `numberMap`, with the same field assignments as before. The reload and relink code does not care where a map value came from.

I also considered querying inside the first loop, once per notice. A single "in" query is one round trip for the batch and fits how notices are reloaded. I thought about also filtering on `createorg` or `enable`, but I decided against it. If the number is unique across the entity, an invoice from another organisation or a disabled one would block a new invoice with the same number anyway. Reusing it is the only outcome that lets the audit finish.

The pending map is a LinkedHashMap, so new invoices are still built and saved in the order the notices arrive, as `list` is today. That needs one new import. I pass `new ArrayList<>(pendingMap.keySet())` to the filter so the value is a list, as in the existing id filter. The lookup is guarded by a check that the pending map is not empty, so no query with an empty "in" list is ever issued.

The save block changes shape. Today the reload sits inside `if (CollectionUtils.isNotEmpty(list))`. Now a batch can need linking even when every invoice was found, and then `list` is empty. So the outer condition becomes "the pending map is not empty". Inside it, the save runs only when `list` is not empty, and a failed save still throws `operationResult.getMessage()` before any notice is touched. After that the reload and relink run at one indentation level less. Reused invoices are not saved again, and the comments move with the code. The header comment has to be updated as well, because it currently says an invoice is always created.

One side effect is worth knowing. Two audited notices with the same billno used to produce two invoices with the same number. Now they produce one entry in the pending map, and the later notice's org and auditor win. That matches `numberMap`, which already kept the last one. Both notices are linked to it on reload, as they already would have been through the billno match. Notices that already had an invoice are skipped as before and never trigger a lookup. When every notice is linked, nothing is queried, saved or reloaded, the same as today's empty-list skip.

The example caller builds the plugin, calls `onPreparePropertys`, `beforeExecuteOperationTransaction` and `afterExecuteOperationTransaction` with its notices. That still compiles unchanged. The only extra work it sees is the lookup query when some notice is unlinked. No public names change, and the prepared fields are enough because the lookup reads only bill numbers.

A test should pin down four things. First, with an existing invoice numbered like one notice's billno, that notice is linked to the existing invoice and no save is called for it. Second, a mixed batch saves exactly the missing invoices, in notice order. Third, a batch where every invoice is found skips the save but still reloads and saves the notices. Fourth, a failing save still throws its message and leaves every notice unchanged.

@@ -1,6 +1,7 @@
 /*
- * After the operation's transaction, creates an export invoice for each delivery notice that has
- * none and links it back. onPreparePropertys loads the notice fields that
+ * After the operation's transaction, links an export invoice to each delivery notice that has
+ * none. An existing invoice whose number equals the notice's bill number is reused; otherwise a
+ * new one is created. onPreparePropertys loads the notice fields that
  * afterExecuteOperationTransaction reads. The new invoices are saved in one save operation. If
  * that save succeeds, the notices are reloaded and updated. If it fails, a RuntimeException
  * carries the save message and no notice is changed.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +52,11 @@
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
 
-        // Every notice id is collected, but only notices without a linked invoice get an entry
-        // in the map.
+        // Every notice id is collected, but only notices without a linked invoice are kept as
+        // pending.
         List<Object> ids = new ArrayList<>();
+        // Notices without a linked invoice, keyed by bill number, in the order they arrive.
+        Map<String, DynamicObject> pendingMap = new LinkedHashMap<>();
         // Keyed by bill number, since the reloaded notices are matched back by billno, not by id.
         Map<String, DynamicObject> numberMap = new HashMap<>();
         List<DynamicObject> list = new ArrayList<>();
@@ -61,51 +65,71 @@
             // Notices that already have an invoice are skipped, so running this again creates no
             // second invoice for them.
             if (dynamicObject.getDynamicObject("shkd_exportinvoice") == null) {
-                DynamicObject exportinvoice = BusinessDataServiceHelper.newDynamicObject(ENTRY_SHKD_EXPORTINVOICE);
-                exportinvoice.set("createorg", dynamicObject.getDynamicObject("org"));
-                // The invoice takes the notice's bill number as both its number and its name.
-                exportinvoice.set("number", dynamicObject.getString("billno"));
-                exportinvoice.set("name", dynamicObject.getString("billno"));
-                exportinvoice.set("creator", dynamicObject.getDynamicObject("auditor"));
-                // These fixed codes are set the same way on every new invoice.
-                exportinvoice.set("ctrlstrategy","7");
-                exportinvoice.set("status","C");
-                exportinvoice.set("enable","1");
-                list.add(exportinvoice);
-                numberMap.put(dynamicObject.getString("billno"), exportinvoice);
+                pendingMap.put(dynamicObject.getString("billno"), dynamicObject);
             }
         }
 
-        // When every notice already has an invoice, the list is empty and both the save and the
-        // reload are skipped.
-        if (CollectionUtils.isNotEmpty(list)) {
-            // A single save call covers all new invoices, and one result decides whether any
-            // notice is updated.
-            OperationResult operationResult = OperationServiceHelper.executeOperate(
-                    "save",
-                    ENTRY_SHKD_EXPORTINVOICE,
-                    list.toArray(new DynamicObject[0]),
-                    OperateOption.create()
-            );
-            if (operationResult.isSuccess()) {
-                // Notices are reloaded by id; only those whose number is in the map get
-                // the new invoice.
-                DynamicObject[] delivernotices = BusinessDataServiceHelper.load(ENTRY_SM_DELIVERNOTICE,
-                        "id,billno,shkd_exportinvoice",
-                        new QFilter[]{new QFilter("id", "in", ids)});
-                for (DynamicObject dynamicObject : delivernotices) {
-                    String billno = dynamicObject.getString("billno");
-                    if (numberMap.containsKey(billno)) {
-                        dynamicObject.set("shkd_exportinvoice", numberMap.get(billno));
-                    }
+        if (!pendingMap.isEmpty()) {
+            // An invoice that already carries a pending bill number as its number is reused, so
+            // no second invoice with that number is created.
+            DynamicObject[] existing = BusinessDataServiceHelper.load(ENTRY_SHKD_EXPORTINVOICE,
+                    "id,number",
+                    new QFilter[]{new QFilter("number", "in", new ArrayList<>(pendingMap.keySet()))});
+            for (DynamicObject invoice : existing) {
+                numberMap.put(invoice.getString("number"), invoice);
+            }
+        }
+
+        for (Map.Entry<String, DynamicObject> entry : pendingMap.entrySet()) {
+            if (numberMap.containsKey(entry.getKey())) {
+                continue;
+            }
+            DynamicObject dynamicObject = entry.getValue();
+            DynamicObject exportinvoice = BusinessDataServiceHelper.newDynamicObject(ENTRY_SHKD_EXPORTINVOICE);
+            exportinvoice.set("createorg", dynamicObject.getDynamicObject("org"));
+            // The invoice takes the notice's bill number as both its number and its name.
+            exportinvoice.set("number", entry.getKey());
+            exportinvoice.set("name", entry.getKey());
+            exportinvoice.set("creator", dynamicObject.getDynamicObject("auditor"));
+            // These fixed codes are set the same way on every new invoice.
+            exportinvoice.set("ctrlstrategy","7");
+            exportinvoice.set("status","C");
+            exportinvoice.set("enable","1");
+            list.add(exportinvoice);
+            numberMap.put(entry.getKey(), exportinvoice);
+        }
+
+        // When every notice already has an invoice, nothing is pending and the lookup, the save
+        // and the reload are all skipped.
+        if (!pendingMap.isEmpty()) {
+            // Reused invoices are not saved again; a single save call covers all new invoices,
+            // and its result decides whether any notice is updated.
+            if (CollectionUtils.isNotEmpty(list)) {
+                OperationResult operationResult = OperationServiceHelper.executeOperate(
+                        "save",
+                        ENTRY_SHKD_EXPORTINVOICE,
+                        list.toArray(new DynamicObject[0]),
+                        OperateOption.create()
+                );
+                if (!operationResult.isSuccess()) {
+                    // The save message is thrown as an unchecked exception, so it reaches the
+                    // caller as an error and no notice is changed.
+                    throw new RuntimeException(operationResult.getMessage());
                 }
-                // Every reloaded notice is saved, including those whose invoice was already set.
-                SaveServiceHelper.save(delivernotices);
-            } else {
-                // The save message is thrown as an unchecked exception, so it reaches the caller
-                // as an error.
-                throw new RuntimeException(operationResult.getMessage());
             }
+            // Notices are reloaded by id; only those whose number is in the map get
+            // their invoice, whether reused or new.
+            DynamicObject[] delivernotices = BusinessDataServiceHelper.load(ENTRY_SM_DELIVERNOTICE,
+                    "id,billno,shkd_exportinvoice",
+                    new QFilter[]{new QFilter("id", "in", ids)});
+            for (DynamicObject dynamicObject : delivernotices) {
+                String billno = dynamicObject.getString("billno");
+                if (numberMap.containsKey(billno)) {
+                    dynamicObject.set("shkd_exportinvoice", numberMap.get(billno));
+                }
+            }
+            // Every reloaded notice is saved, including those whose invoice was already set.
+            SaveServiceHelper.save(delivernotices);
         }
     }
 }
